Posts without pictures aren't supported. A blank image field still shows the single rounded image slot, loaded with an empty path. A recycled card can also keep the previous post's pictures. Text-only posts should show just their text and date.

Right now the card layout depends only on what `data.getImg().split(",")` returns. A blank field gives a one-element array holding an empty string. That takes the single-image branch: it hands "" to `loadRoundImage`, makes `iv_img` visible and hides the grid and count. So a text-only post shows an empty or placeholder image box.

There is a second gap. An img value of just "," splits into an empty array, so neither branch runs and no visibility is set at all. Because the views are recycled, that card keeps whatever the previous post left behind, such as another post's grid and "共3张" label.

I want to support text-only posts directly. A blank img field (after trimming) should produce zero entries instead of one empty entry. An empty entry list should then have a branch of its own that sets all three image views to GONE. I prefer this to filtering the empty string out inside the single-image branch. The closing else also covers the "," case and any other input that splits to nothing, so every bind sets the visibility of `iv_img`, `rv_data` and `tv_count` explicitly. The existing comment says an empty string takes the single-image branch, which will no longer be true, so it needs rewriting.

Examples: with img "" the present code shows `iv_img` loaded with "". The new code shows only text and date. With img "," the present code leaves stale views, and the new code hides them all. With "a,b,c" nothing changes: three grid cells in two columns and "共3张". With "a.jpg," nothing changes either: one rounded image. Inputs like ",a.jpg" still split into two entries, one of them empty. That behaviour stays as it is and is outside this task.

A test should bind a post with a blank img after binding a multi-image post to the same holder. It should assert that `iv_img`, `rv_data` and `tv_count` are all GONE.

@@ -39,9 +39,10 @@
         RecyclerView rvData = helper.getView(R.id.rv_data);
         TextView tvCount = helper.getView(R.id.tv_count);
         TextView tvDate = helper.getView(R.id.tv_date);
-        // split drops trailing empty entries, so "a.jpg," counts as one image. An empty string
-        // gives one empty entry and takes the single-image branch.
-        String[] strs = data.getImg().split(",");
+        // split drops trailing empty entries, so "a.jpg," counts as one image. A blank img
+        // field means a text-only post and yields no entries at all.
+        String img = data.getImg();
+        String[] strs = img.trim().isEmpty() ? new String[0] : img.split(",");
         if (strs != null && strs.length == 1) {
             GlideEngine.createGlideEngine().loadRoundImage(mContext, strs[0], (ImageView) helper.getView(R.id.iv_img));
             ivImg.setVisibility(View.VISIBLE);
@@ -57,6 +58,12 @@
             ivImg.setVisibility(View.GONE);
             tvCount.setText("共" + strs.length + "张");
             tvCount.setVisibility(View.VISIBLE);
+        } else {
+            // Text-only post (or an img value such as "," that splits to nothing): hide every
+            // image view so a recycled card does not keep the previous post's pictures.
+            ivImg.setVisibility(View.GONE);
+            rvData.setVisibility(View.GONE);
+            tvCount.setVisibility(View.GONE);
         }
         // releaseDate must hold a numeric timestamp string; anything else makes parseLong throw
         // NumberFormatException.
